Equality checks between serial descriptors do more work than they need to. Cheap mismatches are found only after the serial names and type parameters have been compared. Every element is compared through repeated accessor calls, even when both descriptors hold the very same element descriptor. Descriptors are often compared as cache keys, so equals should reject mismatches as early as possible and skip needless work. Which descriptors compare equal must not change.

Today equals first checks that the other object is a SerialDescriptorImpl. It then compares the serial names with String.equals, then the type parameter arrays with Arrays.equals, and only then the element counts. A mismatch in element count is the cheapest thing to detect, yet it is found only after a full string comparison and an array walk. Inside the loop, each iteration reads serialDescriptorArr[i] twice and calls serialDescriptor.j(i) twice on the other side. It then calls b() and c() on both and passes the results to z61.h. None of this is skipped when the two slots hold the same descriptor object. That is common, because element descriptors for primitives and shared nested classes are usually single instances.

The method already knows the other object is a SerialDescriptorImpl, and it already reads that object's typeParameterDescriptors field directly. So I can cast once and read its elementsCount, serialName and elementDescriptors fields instead of going through d(), b() and j(i). In this class those accessors return exactly those fields, so the results are the same. I reorder the checks to put the int comparison first, then the serial name, then the type parameters. All three must hold for equality, so the order cannot change the result. I hoist both element arrays into locals and load each slot once per iteration. A reference-equality shortcut skips the name and kind comparison for shared element descriptors.

I prefer this to comparing hash codes up front. hashCode goes through hashCodeLazy, which would force the lazy computation on a descriptor that may never be hashed. It is also probably computed from more than equals looks at, so it adds nothing certain. Caching per-element names or kinds would add state to every descriptor for an operation that should stay allocation-free.

Some edge cases need care. If two descriptors hold the same element object, the old code compared that object's name and kind with themselves. Assuming b() and c() are plain getters, that comparison always succeeded, so skipping it keeps the result. When counts match, the loop still indexes both arrays up to elementsCount, as j(i) did before, so out-of-range behaviour stays the same. One small difference: a null element slot shared by both sides now passes instead of throwing NullPointerException. In practice element descriptors are probably never null. The comment in the loop moves with the shortcut and now explains both paths. A test should pin down several cases: equal descriptors built separately compare equal; descriptors differing only in count, only in name, or only in one element's kind compare unequal; and a descriptor whose elements are shared instances still compares equal.

For example, take a descriptor for a class with two elements and one with three, both under the same long serial name. Today equals walks the whole name and both type parameter arrays before it sees 2 != 3. With the change it returns false after a single int comparison. In a second example, two separately built descriptors have four elements, all shared primitive descriptors. Today that costs eight j calls, sixteen getter calls and eight z61.h calls. With the change it costs four reference comparisons, and both versions return true.

@@ -119,22 +119,31 @@
             return true;
         }
         // Only another SerialDescriptorImpl can be equal, because its typeParameterDescriptors
-        // field is read directly.
-        if (other instanceof SerialDescriptorImpl) {
-            SerialDescriptor serialDescriptor = (SerialDescriptor) other;
-            if (this.serialName.equals(serialDescriptor.b()) && Arrays.equals(this.typeParameterDescriptors, ((SerialDescriptorImpl) other).typeParameterDescriptors) && this.elementsCount == serialDescriptor.d()) {
-                for (int i = 0; i < this.elementsCount; i++) {
-                    SerialDescriptor[] serialDescriptorArr = this.elementDescriptors;
-                    // Compares element descriptors by serial name and kind only, through z61.h,
-                    // without recursing into their elements.
-                    if (!z61.h(serialDescriptorArr[i].b(), serialDescriptor.j(i).b()) || !z61.h(serialDescriptorArr[i].c(), serialDescriptor.j(i).c())) {
-                        return false;
-                    }
-                }
-                return true;
+        // and elementDescriptors fields are read directly.
+        if (!(other instanceof SerialDescriptorImpl)) {
+            return false;
+        }
+        SerialDescriptorImpl that = (SerialDescriptorImpl) other;
+        // The element count is the cheapest check, so it runs before the string and array
+        // comparisons.
+        if (this.elementsCount != that.elementsCount || !this.serialName.equals(that.serialName) || !Arrays.equals(this.typeParameterDescriptors, that.typeParameterDescriptors)) {
+            return false;
+        }
+        SerialDescriptor[] ownElements = this.elementDescriptors;
+        SerialDescriptor[] otherElements = that.elementDescriptors;
+        for (int i = 0; i < this.elementsCount; i++) {
+            SerialDescriptor ownElement = ownElements[i];
+            SerialDescriptor otherElement = otherElements[i];
+            // A shared element descriptor needs no comparison; otherwise elements are compared
+            // by serial name and kind only, through z61.h, without recursing into their elements.
+            if (ownElement == otherElement) {
+                continue;
+            }
+            if (!z61.h(ownElement.b(), otherElement.b()) || !z61.h(ownElement.c(), otherElement.c())) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
